The animated image decoder always claims animated AVIF as well as animated WebP. Platform AVIF support arrived later than ImageDecoder, so an app on older devices may need this decoder to leave AVIF alone. Let whoever creates it choose that, with both formats still accepted by default.

Both branches of `handles` end in the same fixed test: the detected type is either `ANIMATED_WEBP` or `ANIMATED_AVIF`. Nothing given to the constructor influences it, since it takes only a `ComponentInjector` and the variant number. `ImageDecoder` exists from Android 9, while the platform reads AVIF only from Android 12, so between those releases a yes for AVIF is probably a promise the decode cannot keep, and another registered decoder may never get its turn.

I could test the SDK level inside `handles`, but that would change the answer for everyone who builds the decoder today, and it would not help an app that prefers its own AVIF decoder on newer devices. Encoding the choice in `variant` is worse, because that number already selects the input type. A separate boolean, fixed at construction, keeps the two questions apart. The two-argument constructor stays and passes `true`, so existing construction means what it means now.

Take a buffer whose header is detected as `ANIMATED_AVIF`. Today `handles` returns true whatever the caller wants. With the new flag true it still returns true; with the flag false the AVIF half of the condition is false and the result is false. A header detected as `ANIMATED_WEBP` gives true under either setting, because that comparison comes first and does not look at the flag. Any other type is refused as before.

The flag has to apply to the stream branch as well as the buffer branch, otherwise the same image would be accepted or refused depending on how it arrives. Header detection itself is untouched, so the flag only affects the verdict on the detected type. Tests should cover animated WebP and animated AVIF for variant 0 and for a non-zero variant, each with the flag on and off, plus one case through the two-argument constructor that pins AVIF as accepted by default.

@@ -29,9 +29,22 @@
      */
     public final ComponentInjector decoderHelper;
 
+    /**
+     * Whether handles accepts animated AVIF. Animated WebP is accepted either way.
+     */
+    public final boolean acceptAnimatedAvif;
+
     public AnimatedImageDecoder(ComponentInjector componentInjector, int i) {
+        this(componentInjector, i, true);
+    }
+
+    /**
+     * Pass false for acceptAnimatedAvif to leave animated AVIF to another decoder.
+     */
+    public AnimatedImageDecoder(ComponentInjector componentInjector, int i, boolean acceptAnimatedAvif) {
         this.variant = i;
         this.decoderHelper = componentInjector;
+        this.acceptAnimatedAvif = acceptAnimatedAvif;
     }
 
     @Override
@@ -43,14 +56,16 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ArrayList registered = (ArrayList) this.decoderHelper.secondary;
                 immutableMemberParserImpl2 = AppHelpers2.getTypeFromBuffer(registered, byteBuffer);
-                return immutableMemberParserImpl2 == ImageHeaderParser$ImageType.ANIMATED_WEBP || immutableMemberParserImpl2 == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return immutableMemberParserImpl2 == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                        || (this.acceptAnimatedAvif && immutableMemberParserImpl2 == ImageHeaderParser$ImageType.ANIMATED_AVIF);
             default:
                 InputStream inputStream = (InputStream) obj;
                 // Unlike the buffer path, the stream probe also takes the array pool.
                 ArrayList registered2 = (ArrayList) this.decoderHelper.secondary;
                 ByteArrayPool arrayPool = (ByteArrayPool) this.decoderHelper.primary;
                 immutableMemberParserImpl = AppHelpers2.getTypeFromStream(registered2, inputStream, arrayPool);
-                return immutableMemberParserImpl == ImageHeaderParser$ImageType.ANIMATED_WEBP || immutableMemberParserImpl == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return immutableMemberParserImpl == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                        || (this.acceptAnimatedAvif && immutableMemberParserImpl == ImageHeaderParser$ImageType.ANIMATED_AVIF);
         }
     }
 
